The process-wide instance can only come from the configuration given to initialize. A test or host that assembles its own instance, say with a different database or schedulers, cannot have shared access return it, nor clear it and start over. Let callers supply the shared instance or clear it at any time. A later initialize should reuse a supplied instance, or build afresh after clearing.

There are two static fields, sInstance and sDelegate. getInstanceInternal returns the first when it is set and otherwise falls back to the second. initialize fills sDelegate from findCaptureSize.read when it is null, and its comment says an existing delegate is reused. So the lookup and initialize both already cope with a delegate that exists before anything is published, but these lines offer no way to put one there. The only source is a configuration, and once both fields are set, initialize throws for good.

The smallest fit is a static setter, setDelegate, that uses the existing slot. It has to do more than assign sDelegate: because getInstanceInternal prefers sInstance, a delegate set after initialize would never be returned. The setter therefore clears sInstance and assigns sDelegate under one hold of sLock, so no thread can observe half of the swap. I considered letting initialize accept a ready instance, but its second call throws on purpose, and callers may rely on that to catch double setup. Replacing the instance should be a separate, explicit call.

Take an instance A built by initialize(context, c1). Today initialize(context, c2) finds both fields non-null and throws IllegalStateException, and an instance B assembled elsewhere has no route in. With the setter, setDelegate(B) leaves sInstance null and sDelegate equal to B, so getInstanceInternal returns B. A following initialize(context, c2) fails the first condition, enters the second branch, finds a delegate and builds nothing, so c2 is ignored. With setDelegate(null) both fields are null, getInstanceInternal returns null, and initialize(context, c2) builds a new instance from c2.

Two points need care. An instance that gets replaced may still hold a broadcast result. I could call stopPendingWork on it, but that probably marks it stopped for good, which would spoil a caller who swaps it out and later puts it back. So the setter leaves the old instance alone and its comment makes that the caller's responsibility. The other point is the comment in initialize claiming that a second call always throws: it stops being true once a setter call can come in between, so it needs rewording. The comment on the reused delegate should also say that the configuration is ignored in that case, since a caller could easily be surprised by it.

Code that never uses the setter is unaffected, because no condition in initialize changes; getSource, which passes a context and a configuration through, needs nothing. Tests should pin down that a supplied instance is returned both before and after an initialize call, that it also wins over one already published, that the second initialize after supplying it still throws, and that clearing lets initialize build a different instance without an exception.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Makes the given delegate the shared instance, in place of any built by initialize. A later
+     * initialize call publishes this delegate and ignores the configuration it is given. Null
+     * clears the shared instance, so that initialize can build a new one.
+     *
+     * An instance that is replaced is not shut down. The caller remains responsible for it,
+     * including any broadcast result it still holds (see stopPendingWork).
+     */
+    public static void setDelegate(adjustForSurfaceSize delegate) {
+        synchronized (sLock) {
+            // getInstanceInternal prefers sInstance, so it is cleared as well. Otherwise the new
+            // delegate would never be returned once an instance has been published.
+            sInstance = null;
+            sDelegate = delegate;
+        }
+    }
+
     public static adjustForSurfaceSize getInstance(Context context) {
         // sLock is reentrant, so the nested synchronized blocks in getInstanceInternal and
         // initialize do not deadlock.
@@ -107,14 +124,15 @@
 
     public static void initialize(Context context, setTransparency workConfiguration) {
         synchronized (sLock) {
-            // A second initialize call always throws, because the first one leaves both fields
-            // set.
+            // A second initialize call throws, because the first one leaves both fields set. Only
+            // a setDelegate call in between makes initialize possible again.
             if (sInstance != null && sDelegate != null) {
                 throw new IllegalStateException("WorkManager is already initialized.  Did you try to initialize it manually without disabling WorkManagerInitializer? See WorkManager#initialize(Context, Configuration) or the class level Javadoc for more information.");
             } else if (sInstance == null) {
                 Context applicationContext = context.getApplicationContext();
-                // An existing delegate is reused, and a new one is built from the configuration
-                // only if none exists.
+                // An existing delegate, supplied through setDelegate, is reused and the
+                // configuration is then ignored. A new one is built from the configuration only
+                // if none exists.
                 if (sDelegate == null) {
                     sDelegate = findCaptureSize.read(applicationContext, workConfiguration);
                 }
